There is no way to kill every registered action in one call: asking for removal without an action, name or target kills nothing. Shutting down or resetting needs a deliberate way to stop everything and leave nothing registered. The existing removal call must keep behaving as it does.

When neither a name nor a target is given, the filter yields an empty list, so removeAction(null, null, null) kills nothing. That is a sensible safeguard against a caller whose arguments happen to be null, but it leaves no way to say "all of them". The caller would have to know every name or target in use, or walk the list of all actions while each removal shrinks that same list.

I don't want to give the all-null call a new meaning. The manager that owns this class passes its three arguments straight into removeAction, so a stray set of nulls would go from harmless to killing everything. A separate removeAllActions method keeps the intent explicit, and the comment on the empty result can point to it. That manager holds its instance privately, so it will need a forwarding method of its own before outside code can reach this.

I take the first entry of actions and hand it to deleteAction until the list is empty. Because deleteAction matches entries by identity, an action registered twice loses both entries at once and is killed once. With A, B, A registered, removeAction(null, null, null) leaves all three entries before and after; the new method kills A, then B, and ends with an empty list. A copied list would reach A a second time, and would miss anything registered while the kills are running. The price is that an action which always registers a replacement when killed would keep the loop going, so the Javadoc says that late registrations are killed too.

Once the loop ends nothing is registered, so I also clear byName and byTarget. An action whose name or target has changed since registration would probably stay behind in its old group otherwise. If a kill throws, the exception reaches the caller, and that action and those after it stay listed. Tests should pin down the A, B, A case, an empty manager, registering again afterwards, and the all-null call still killing nothing.

@@ -54,6 +54,22 @@
 		for (AbstractAction abstractAction : toClear) {
 			deleteAction(abstractAction);
 		}
+	}
+
+	/**
+	 * Kills every registered action in registration order, whatever its name or target. An action
+	 * registered more than once is killed once. Actions registered while this runs are killed too,
+	 * so nothing is registered when it returns.
+	 */
+	public void removeAllActions() {
+		// deleteAction drops every entry of the action, so the list shrinks each time
+		while (!actions.isEmpty()) {
+			deleteAction(actions.get(0));
+		}
+		// an action whose name or target changed after it was registered may still be in its old
+		// group
+		byName.clear();
+		byTarget.clear();
 	}
 
 	/**
@@ -129,7 +145,8 @@
 				}
 			} else {
 				// With both name and target null nothing matches, so removeAction(null, null,
-				// null) kills nothing.
+				// null) kills nothing. Killing everything has to be asked for explicitly with
+				// removeAllActions.
 				foundActions = new Vector<AbstractAction>(0);
 			}
 		}
